On the review list screen, the add-review panel stays up the whole time when adding a review is allowed, so it probably covers review text while the user reads. Scrolling down the list should hide the panel. Scrolling back up, or being at the top of the list, should bring it back. Where the panel is not offered today, it must still never appear.

At present the visibility of `reviewListFloatingPanel` is decided once, in `onCreateView`, from `canAddReview`. That value is true only outside simple mode and with a non-nil `companyUuid`. After that the assignment takes no account of what the user does with the list. Judging by its name, the panel floats over the list, so it probably takes space at the bottom exactly when someone is reading. I haven't checked the layout file, and that should be confirmed.

I want the scroll direction to drive the panel through its own `RecyclerView.OnScrollListener`, registered only when `canAddReview` is true. That condition keeps the rule for simple mode and for a missing company: with no listener, nothing can ever turn the panel back on. Routing this through the presenter would be possible, but it is purely a view concern and would mean extending the view contract for no gain. I also prefer `View.INVISIBLE` to `View.GONE`. `GONE` requests a new layout, which could shift the list mid-scroll if the two views are constrained to each other, and `onScrolled` can itself arrive as part of a layout pass. An invisible view keeps its place and takes no touches.

The case that needs care is `dy == 0`. `RecyclerView` reports it when the visible item range changes after a layout, not because of a gesture. If the user has scrolled down and the content is then replaced by a list too short to scroll, no upward gesture is possible, so a rule based on direction alone would leave the button unreachable. Showing the panel whenever `canScrollVertically(-1)` is false covers that case and the ordinary top of the list. In the middle of the list a zero `dy` leaves the panel as it was, so loading more items doesn't make it jump.

Take a company with a uuid, outside simple mode. With the present lines, a downward scroll with `dy` of 40 leaves the panel visible. With the new lines it becomes invisible, and a following `dy` of -12 makes it visible again. If the content shrinks while the panel is hidden, the callback comes with `dy` of 0 and nothing above to scroll to, and the panel returns. I'm not adding a distance threshold: a one-pixel reversal does toggle the panel, but a threshold would need accumulated state, which can wait until it proves necessary.

The listener should hold the panel in a local value instead of reading `binding` on each call, because `binding` is probably not safe to read once the view is destroyed and a late scroll callback could still arrive. A UI test should pin down four things: the panel hides on a downward scroll, returns on an upward one, returns when the list becomes too short to scroll, and stays absent after scrolling both ways in simple mode.

@@ -104,6 +104,8 @@
         // uuid.
         val canAddReview = !params.isSimpleModeView && params.companyUuid.isNotNil()
         binding.reviewListFloatingPanel.isVisible = canAddReview
+        // Without the listener nothing can bring the panel back where adding a review is not offered.
+        if (canAddReview) initFloatingPanelHiding()
         binding.reviewListSbisButton.setTitleRes(R.string.review_list_button_text)
         binding.reviewListSbisButton.setOnClickListener {
             // The answer is kept in the ViewModel, so it outlives recreation of the fragment while
@@ -156,6 +158,27 @@
         })
     }
 
+    /**
+     * Hides the add-review panel while the list is scrolled down and shows it again on scrolling
+     * up or at the top of the list. Must be called only when adding a review is allowed.
+     */
+    private fun initFloatingPanelHiding() {
+        // The panel is captured here, because a late scroll callback must not read the binding
+        // after onDestroyView.
+        val panel = binding.reviewListFloatingPanel
+        binding.reviewListSbisListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the visible items change after a layout. The panel then returns only
+                // if there is nothing above to scroll to, for example when the list became short.
+                // INVISIBLE is used instead of GONE, so that no new layout is requested here.
+                when {
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> panel.visibility = View.VISIBLE
+                    dy > 0 -> panel.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
     override fun updateDataList(dataList: ArrayList<BaseItem<Any>>) {
         adapter.setContent(dataList)
     }
